The daily water goal dialog prepares its input twice over: once for ml and once for oz. The two versions repeat the same steps for the checkbox, the goal text, the cursor and the error hint, and differ only in number format and hint text. Anyone adjusting how the goal is shown has to make the same change twice, and a missed one leaves the units behaving differently. The dialog also requests a title-free window twice. Have each step happen in one place, with everything the user sees staying exactly as it is today, in both units.

The dialog fills its input in an `if (isMl)` with two long branches. Each branch sets `waterGoalCheckBox`, starts a string at "0", formats the goal inside a try, replaces any comma with a dot, puts the text into `waterGoalEditText`, moves the cursor to the end and sets `inputErrorText`. Read side by side, the branches have the same shape. Only four things really depend on the unit: the checked state, the format pattern, the multiplication by 0.033814024f and the string resource for the hint.

That is a maintenance problem rather than a visible fault. The cursor handling, the fallback to "0" and the comma replacement all exist in two copies, and nothing ties them together. If someone changes the fallback or the separator handling for ml and forgets oz, the dialog starts to behave differently depending on the unit. I want the shared steps to appear once, and the unit to matter only where the output actually differs.

The view code then becomes a straight sequence. `isChecked` takes `isMl` directly, because the present branches assign true exactly when it is true and false otherwise. The text comes from a small private function, `formatGoal`, the selection is set once, and the hint picks between `R.string.input_eror_ml` and `R.string.input_eror_oz` inside a single `getString` call. The order of the view calls stays as it is now, and all of this still runs before the checkbox listener is attached, so setting the checked state here does not reach that listener.

I considered leaving the formatting inline with an `if` inside one shared try. That would remove the duplication too, but it keeps a mutable string and an exception handler in the middle of the dialog setup, and `onClick` is long enough already. Passing the binding to a helper that does everything is the other option, but it would only move the view calls elsewhere. Turning a number into text is the one part with a clear input and output, so that is what I pull out.

Take a stored goal of 2000f. With ml selected, the present lines format it with "%.0f" and show "2000"; `formatGoal(2000f, true)` returns the same. With oz selected, the product is about 67.628 and "%.1f" gives "67.6", or "67,6" under a locale with a decimal comma, which the replacement turns into "67.6". `formatGoal(2000f, false)` goes through the same multiplication, pattern and replacement, so the field shows "67.6" in either case.

The error path needs care. Today the string starts at "0" and keeps that value if formatting throws, with the stack trace printed. In the new function the catch block prints the trace and yields "0", so the fallback is unchanged. The one theoretical difference would be the comma replacement throwing after a successful format, where the old variable would already hold the formatted text; replacing one literal character in a string has no realistic way to fail, so I do not treat that as a case. I also keep the replacement for ml, although "%.0f" produces no decimal part, because one shared rule is simpler than an exception to it.

The lint suppression has to follow the formatting. `@SuppressLint("DefaultLocale")` sits on `onClick` because of those default-locale format calls, and they now live in `formatGoal`. Moving the annotation there keeps the suppression next to the code that needs it, and means a new format call elsewhere in the click handler would be flagged instead of silently covered. I deliberately do not switch to a fixed locale: that could change the digits shown in some languages, which is a behaviour change and not part of this work.

The second repetition is the window feature. The dialog calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` right after it is constructed, and again just before `setCancelable(true)`. Requesting the same feature again adds nothing. I keep the early call, since it stands with the rest of the window creation, and note beside it that it has to precede `setContentView`. That ordering rule is the only reason someone might want the later call back, so it is worth stating where the surviving one is.

Nothing changes for callers. `WaterActivity` constructs the listener with itself and a type number for each button, and the constructor and `onClick` keep their signatures. `formatGoal` is private, so it adds nothing to the class surface. Its parameter is a `Float`, which fits the goal value as the present multiplication by a float constant uses it.

A test should pin down the dialog's state right after it opens. For a goal of 2000f in ml, that is a checked box, "2000", the cursor at position 4 and the ml hint. In oz it is an unchecked box, "67.6", the cursor again at position 4 and the oz hint. Repeating the oz case under a locale with a decimal comma is the most valuable addition, since it proves the separator is still normalised. The window should also still open without a title.

@@ -35,7 +35,6 @@
     val type: Int
 ) : View.OnClickListener {
 
-    @SuppressLint("DefaultLocale")
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -78,6 +77,7 @@
                     // A translucent theme with no title and MATCH_PARENT size make the dialog fill
                     // the screen.
                     val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
+                    // The feature has to be requested before setContentView is called below.
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.window?.setLayout(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,41 +92,15 @@
                         val blurAlgorithm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) RenderEffectBlur() else RenderScriptBlur(activity)
                         binding.blurView.setupWith(it, blurAlgorithm).setBlurRadius(5f)
                     }
-                    if (isMl) {
-                        binding.waterGoalCheckBox.isChecked = true
-                        var dailyGoalMl = "0"
-                        try {
-                            // For example, 2000 ml shows as "2000". If formatting throws, the text
-                            // stays "0".
-                            dailyGoalMl = "%.0f".format(dayGoal)
-                            dailyGoalMl = dailyGoalMl.replace(",", ".")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        binding.waterGoalEditText.setText(dailyGoalMl)
-                        // Puts the cursor after the last character.
-                        binding.waterGoalEditText.setSelection(
-                            binding.waterGoalEditText.text?.length ?: 0
-                        )
-                        binding.inputErrorText.text = activity.getString(R.string.input_eror_ml)
-                    } else {
-                        binding.waterGoalCheckBox.isChecked = false
-                        var dailyGoalOz = "0"
-                        try {
-                            // Converts ml to US fluid ounces: 2000 × 0.033814024 = 67.628, shown
-                            // as "67.6". A locale that writes "67,6" is changed to "67.6" by the
-                            // replace.
-                            dailyGoalOz = "%.1f".format(dayGoal * 0.033814024f)
-                            dailyGoalOz = dailyGoalOz.replace(",", ".")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        binding.waterGoalEditText.setText(dailyGoalOz)
-                        binding.waterGoalEditText.setSelection(
-                            binding.waterGoalEditText.text?.length ?: 0
-                        )
-                        binding.inputErrorText.text = activity.getString(R.string.input_eror_oz)
-                    }
+                    binding.waterGoalCheckBox.isChecked = isMl
+                    binding.waterGoalEditText.setText(formatGoal(dayGoal, isMl))
+                    // Puts the cursor after the last character.
+                    binding.waterGoalEditText.setSelection(
+                        binding.waterGoalEditText.text?.length ?: 0
+                    )
+                    binding.inputErrorText.text = activity.getString(
+                        if (isMl) R.string.input_eror_ml else R.string.input_eror_oz
+                    )
                     // The checkbox listener, the confirm listener and the text watcher all receive
                     // this same binding, so they act on the views filled above.
                     binding.waterGoalCheckBox.setOnCheckedChangeListener(
@@ -149,7 +123,6 @@
                         )
                     )
                     binding.exitImage.setOnClickListener(DialogCloseListener(dialog, 5))
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setCancelable(true)
                     dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     dialog.window?.statusBarColor = activity.getColor(R.color.white)
@@ -173,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Formats a goal given in ml for the input field. For example, 2000 shows as "2000" in ml and,
+     * converted to US fluid ounces (2000 × 0.033814024 = 67.628), as "67.6" in oz. A locale that
+     * writes "67,6" is changed to "67.6" by the replace. If formatting throws, the text is "0".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatGoal(goalMl: Float, isMl: Boolean): String {
+        return try {
+            val text = if (isMl) "%.0f".format(goalMl) else "%.1f".format(goalMl * 0.033814024f)
+            text.replace(",", ".")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "0"
+        }
+    }
 }
